The record screen works, but its code is harder to follow than its size warrants. Preparing the list and starting the load are mixed in initData, and reading the server's reply sits several levels deep inside the network callback, with the failure case trailing after the success case. The name of the extra that carries the class id is also spelled out separately where it is written and where it is read, so the two can drift apart. Please tidy this so each step reads on its own. Nothing users, callers or the server see may change.

The screen has a short job: take a class id from the intent, prepare a list, ask the server for records and show them. The code that does this is correct as far as I can tell, but it is arranged so that a reader has to hold several things at once. I want to change the arrangement and leave every result alone.

The deepest part is onResponse. It hides the progress bar, opens a try, parses the body, reads the code into a local called status, and then branches. The success path lies inside the if, inside the try, inside the callback method, inside the anonymous class, inside getRecordList. The failure path is a single toast at the far end, after the comment about null lists and the two calls that fill the screen. Someone who wants to know what a non-zero code does has to read past all of that first.

The cause is that one method both sends the request and interprets the reply. Those are separate concerns: the first is about parameters and the endpoint, the second about the JSON shape and the list. I move the interpretation into a private method, showRecordResult, which takes the raw string. The callback is then left with hiding the progress bar and passing the body on, which is about all a network callback should have to say.

Inside that method I turn the condition round. A non-zero code shows the msg text and returns, and what follows is the success path at the ordinary indentation of the try block. The status and data locals were each used once, so their expressions go straight to where they are needed. I keep the beens local, because naming the list makes the remark about a null result readable, and because it leaves the type of the json2beans result stated as it is today.

Two replies show that the branches line up. With {"code":0,"data":[...]} holding two records, the present lines set status to 0, enter the if, append two beans and call notifyDataSetChanged. The new lines compare 0 with 0, skip the early return, append the same two beans and make the same call. With {"code":5,"msg":"no access"}, the present lines take the else and show "no access"; the new lines find 5 different from 0, show "no access" and return before touching recordDatas.

The less tidy replies matter more, since they are where a rearrangement usually slips. An object without a code makes optInt give 0, which counts as success today, and the inverted test treats it the same way, so I keep a comment saying so. A body that is not JSON makes the JSONObject constructor throw, and a null list makes addAll throw. Both still land in a catch that prints the stack trace and does nothing else, because the try covers the same calls as before. The progress bar is hidden ahead of all this in either arrangement, so a bad body cannot leave it spinning.

The second mixture is in initData, which configures the RecyclerView, attaches the adapter and the click listener, and then as its very last statement starts the load. That last call is easy to overlook beneath the listener. I give the preparation its own private method, setUpRecordList, and let initData name the two steps in order. The order is worth preserving deliberately: the adapter has to exist before a reply can be handed to it, so preparation comes first and getRecordList second, just as now.

The third point is the extra. initView reads "class_id" from the intent and the static startActivity writes it, each with its own literal. A typo in one of them would compile and leave the screen with a null id. One private constant, EXTRA_CLASS_ID, used on both sides removes that possibility. Its value stays "class_id", so an intent built elsewhere with the plain string would still be understood. JobStatusActivity opens this screen through startActivity with a context and the class id, and that signature does not move.

There is a third "class_id" in getRecordList, the key put into paramMap, and I leave it as a literal on purpose. It is the name of a request field, and it only happens to match the extra. If both shared a constant, somebody renaming the extra would silently rename what the server receives. The two names answer to different parties, so folding them together would be a false economy.

I considered going further and dropping recordDatas, since the adapter holds the data too. That would mean reworking notifyDataSetChanged, which is public and takes no argument, so other code may call it. It would also touch the append behaviour, which is a question of results and not of layout. The click listener likewise keeps reading its bean from the adapter it is given. Neither is needed to make the flow readable, so both stay out of this.

The comment at the top of the class describes the flow in terms of initData doing everything, so it has to follow the new division. I reword it to say which step prepares the list, which one posts the class id and which one deals with the reply. The remark on the null list travels with the addAll call it explains. No import changes, because the same types are used as before.

A test should pin the outcomes and not the new method boundaries. The useful cases are a zero code with records, a non-zero code with a msg, a reply with no code at all, and a body that fails to parse; the last should leave the list as it was and raise nothing. One more should start the screen through startActivity and check that the id arrives in the request under "class_id". All of these should hold equally before and after, which is the whole claim of the change.

@@ -1,9 +1,10 @@
 /*
- * Lists the homework records of one class, whose id comes from the "class_id" extra. initData sets
- * up a linear RecyclerView with spacing and a JobRecordAdapter, registers a click that opens
- * JobDetailsActivity for the tapped record, and then posts the class id to the record endpoint. A
- * success code turns the data array into beans appended to recordDatas, which notifyDataSetChanged
- * hands to the adapter. Other codes and network errors show a toast.
+ * Lists the homework records of one class, whose id comes from the "class_id" extra. initData first
+ * calls setUpRecordList, which prepares a linear RecyclerView with spacing, a JobRecordAdapter and a
+ * click that opens JobDetailsActivity for the tapped record. getRecordList then posts the class id
+ * to the record endpoint, and showRecordResult reads the reply. A success code turns the data array
+ * into beans appended to recordDatas, which notifyDataSetChanged hands to the adapter. Other codes
+ * and network errors show a toast.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class JobRecordActivity extends BaseSwipeActivity {
+    private static final String EXTRA_CLASS_ID = "class_id";
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ArrayList<JobRecordBean> recordDatas = new ArrayList<>();
@@ -51,11 +54,19 @@
     @Override
     protected void initView() {
         initTopBarForLeftGray("作业记录");
-        class_id = getIntent().getStringExtra("class_id");
+        class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setUpRecordList();
+        getRecordList();
+    }
+
+    /**
+     * Prepares the list and the click that opens a record, before any record has arrived.
+     */
+    private void setUpRecordList() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JobRecordAdapter();
         // Item spacing is 8dp, converted to pixels for this screen's density.
@@ -71,9 +82,7 @@
                 JobDetailsActivity.startActivity(JobRecordActivity.this,""+bean.getId());
             }
         });
-        getRecordList();
     }
-
 
     private void getRecordList() {
         Map<String, String> paramMap = new HashMap<>();
@@ -93,28 +102,32 @@
             @Override
             public void onResponse(String json, int id) {
                 hideProgressBar();
-                try {
-                    JSONObject result_json = new JSONObject(json);
-                    // optInt yields 0 when code is absent, which takes the success branch.
-                    int status = result_json.optInt("code");
-                    if (status == 0) {
-                        String data = result_json.optString("data");
-
-                        ArrayList<JobRecordBean> beens = JsonUtil.json2beans(data, JobRecordBean.class);
-
-                        // The returned list is appended as is. A null list makes addAll throw into
-                        // the catch, which only logs it and leaves the screen unchanged.
-                        recordDatas.addAll(beens);
-                        notifyDataSetChanged();
-                    } else {
-                        showToast(result_json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                showRecordResult(json);
             }
         });
+    }
+
+    /**
+     * Adds the records of a successful reply to the list, or shows the server's message for any
+     * other code.
+     */
+    private void showRecordResult(String json) {
+        try {
+            JSONObject result_json = new JSONObject(json);
+            // optInt yields 0 when code is absent, which counts as success.
+            if (result_json.optInt("code") != 0) {
+                showToast(result_json.optString("msg"));
+                return;
+            }
+            ArrayList<JobRecordBean> beens =
+                    JsonUtil.json2beans(result_json.optString("data"), JobRecordBean.class);
+            // The returned list is appended as is. A null list makes addAll throw into the catch,
+            // which only logs it and leaves the screen unchanged.
+            recordDatas.addAll(beens);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +141,6 @@
     }
 
     public static void startActivity(Context context, String class_id) {
-        context.startActivity(new Intent(context, JobRecordActivity.class).putExtra("class_id", class_id));
+        context.startActivity(new Intent(context, JobRecordActivity.class).putExtra(EXTRA_CLASS_ID, class_id));
     }
 }
